The options dialog cannot tell its receiver which item a choice belongs to. A target fragment gets the activity's own launching Intent as result data, so one dialog used for several items leaves the receiver guessing. Closing with back or an outside touch reports nothing, and the screen waits for an answer that never comes. Callers should be able to attach their own data and get it back with the result. Any close without a button should count as a cancellation and be marked as such. The duplicated confirm-button setup should go.

The dialog is driven entirely by its arguments Bundle. The title and the two button labels come from three string keys, and each button hides itself when its key is missing. Each button's click handler follows the same pattern. If a target fragment is set, it calls `getTargetFragment().onActivityResult(getTargetRequestCode(), ..., getActivity().getIntent())`. Otherwise it calls the host's `DialogInterface.OnClickListener` with `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` as the "which" value. It then calls `dismiss()`.

The first gap is the result data. The target fragment gets the host activity's launching Intent. The existing comment says so openly: it carries no dialog-specific data, so the receiver can only use the request code and the result code. That is enough for a screen with a single question. It is not enough when the same question ("discard this revision?") can be asked about many items. The caller then has to stash "which item was I asking about" in a field of its own before showing the dialog. That field does not survive recreation the way fragment arguments do. The natural home for that context is the dialog's own arguments, handed back with the answer.

The second gap is dismissal without a button. `DialogFragment` is cancellable by default, so a back press or a touch outside closes the dialog. Nothing in the class overrides `onCancel`, so neither the target fragment nor the listener hears anything. A receiver that disabled a control or kept a pending state while waiting stays stuck. Functionally, closing the dialog without confirming is a cancellation. It should be reported as `RESULT_CANCELED` through the same paths a click on the cancel button uses. A receiver that cares about the difference should be able to find out which way the dialog closed.

The third issue is small but sits right in the code I am reorganising. The confirm button is configured twice. The first `if (getArguments().containsKey(BOTAO_CONFIRMAR_TEXTO))` block sets the text and makes the button visible. The next block repeats exactly that and adds the `else` that hides the button. The first block has no effect on the final state, and its own follow-up comment admits that the second block decides. I remove the first block and keep the complete one.

For the reporting, both click handlers currently duplicate the target-fragment-or-listener branching. With a third caller, `onCancel`, copying it again would be the wrong direction. I pull the branching into one private method, `enviarResultado(int resultado, boolean porBotao)`. The buttons call it with `true`, `onCancel` calls it with `false`, and the `dismiss()` calls stay in the click handlers exactly where they are. `onCancel` does not need to dismiss, because the dialog is already going away. A button click does not trigger `onCancel`, because `dismiss()` is not a cancel. So a single close never reports twice.

The result Intent comes from a second private method, `criarDadosResultado`. I considered starting from an empty `new Intent()`. But receivers today get the activity Intent, and some receiver may probably read an activity extra from it. That still has to be checked across the program, and the safe choice is not to take those extras away. So I build a copy with `new Intent(getActivity().getIntent())` and add the dialog's extras to the copy. This also stops anything the receiver puts into the result data from landing in the activity's real launching Intent, which the present code allows because it passes the live object.

Two new public keys carry the new information, following the naming style of the existing ones. `DADOS` is an argument key. The caller may put a Bundle under it, and that Bundle is returned unchanged under the same key in the result Intent. I use one key for both directions so the caller does not have to remember two names for one thing. `FECHADO_SEM_BOTAO` is an extra key for a boolean in the result Intent. It is `false` when a button was pressed and `true` when the dialog was closed by back or an outside touch. I put the flag in the data rather than inventing a new result code. `RESULT_CANCELED` keeps its meaning, and receivers that only compare result codes treat back the same as the cancel button, which is what they would want.

The listener path cannot carry data. `DialogInterface.OnClickListener.onClick` only takes the dialog and an int, and the comment in the click handler fixes what that int means. So a host activity gets the new back/outside cancellation as `onClick(dialog, Activity.RESULT_CANCELED)`, exactly what it gets from the cancel button, with no payload and no flag. I keep the comment about `which` being `RESULT_OK`/`RESULT_CANCELED` next to the listener call inside the new method, because it still explains how a listener has to read the value. In `onCancel` the dialog still exists, so `getDialog()` is non-null there, just as it is in a click.

Now an example. A caller puts `BOTAO_CONFIRMAR_TEXTO` and `BOTAO_CANCELAR_TEXTO`, plus a Bundle under `DADOS` containing an int `revisaoId` of 42, and sets a target fragment with request code 7. Today, pressing confirm gives `onActivityResult(7, -1, activityIntent)`, and the Intent has no trace of 42. Pressing back gives no call at all. After the change, confirm gives `onActivityResult(7, -1, copy)`. The copy holds the activity's extras, the Bundle with `revisaoId` 42 under `DADOS`, and `FECHADO_SEM_BOTAO` false. Back gives `onActivityResult(7, 0, copy)` with the same Bundle and the flag true.

Second example: a host activity that implements the listener, no target fragment, and no `DADOS`. Confirm still yields `onClick(dialog, -1)` and the cancel button still yields `onClick(dialog, 0)`. A touch outside now yields `onClick(dialog, 0)` where today it yields nothing. When there is no target fragment and the host does not implement the interface, every close remains silent apart from the dismissal, as before.

Edge cases. Without `DADOS` in the arguments, the result Intent simply lacks that extra. I do not write a null Bundle under the key, so `hasExtra(DADOS)` tells the receiver whether anything was attached. A caller that calls `setCancelable(false)` gets no back/outside closes, so `onCancel` never fires and only the buttons report, which is consistent. Like the rest of the class, the new code reads `getArguments()` directly. The header comment already requires callers to set a Bundle, and I do not add a different contract here.

Other places to touch: the `android.content.Intent` import, which the class does not have yet. The class header comment, which currently says a click reports the result and that the data is the launching Intent. It needs to describe the back/outside cancellation and the copied Intent with the payload and flag. The inline comment in the confirm handler about the launching Intent carrying no dialog-specific data becomes false. I move an accurate version of it to the new method. The generic parameter on the class and the existing key names stay untouched. The one known caller declares `BotoesOpcoesDialog<Object>` and constructs it with `new BotoesOpcoesDialog<>()`, and both keep compiling.

A test should pin down several things. Confirm and cancel clicks with a target fragment deliver -1 and 0 with `FECHADO_SEM_BOTAO` false. Cancelling the dialog delivers 0 with the flag true. A Bundle under `DADOS` comes back equal in the result Intent and is absent when not supplied. An extra from the activity's launching Intent is still readable in the result data, and the activity's own Intent is not modified by the receiver writing into the result. For the listener path, cancelling calls `onClick` with 0. A single button click produces exactly one callback, not a second one from the dismissal. When `BOTAO_CONFIRMAR_TEXTO` is missing, the confirm button is `GONE`, and when it is present it is visible with that text.

@@ -3,14 +3,17 @@
  * confirm/cancel labels, with each button hidden when its label key is absent. A click reports
  * RESULT_OK or RESULT_CANCELED to the target fragment's onActivityResult, or, when no target is
  * set, to the host activity if it implements DialogInterface.OnClickListener. The dialog then
- * dismisses itself. Callers must set an arguments Bundle before showing it, because onCreateDialog
- * reads getArguments() directly.
+ * dismisses itself. Closing it with back or a touch outside reports RESULT_CANCELED through the
+ * same paths. A target fragment receives a copy of the activity's launching Intent carrying the
+ * caller's DADOS Bundle (when given) and the FECHADO_SEM_BOTAO flag. Callers must set an
+ * arguments Bundle before showing it, because onCreateDialog reads getArguments() directly.
  */
 package com.velreno.aprovado.controllers;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,18 @@
     public static final String TITULO = "TituloBotoesOpcoesDialogFragment";
     public static final String BOTAO_CONFIRMAR_TEXTO = "BotaoConfirmarTextoBotoesOpcoesDialogFragment";
     public static final String BOTAO_CANCELAR_TEXTO = "BotaoCancelarTextoBotoesOpcoesDialogFragment";
+
+    /**
+     * Optional argument key for a Bundle of caller data; it is handed back unchanged under the same
+     * key in the result Intent a target fragment receives, so the receiver knows what was asked.
+     */
+    public static final String DADOS = "DadosBotoesOpcoesDialogFragment";
+
+    /**
+     * Boolean extra in the result Intent: false when a button was pressed, true when the dialog
+     * was closed with back or a touch outside (always reported as RESULT_CANCELED).
+     */
+    public static final String FECHADO_SEM_BOTAO = "FechadoSemBotaoBotoesOpcoesDialogFragment";
 
     private DialogInterface.OnClickListener listener;
     private View vwTela;
@@ -53,13 +68,7 @@
         btnConfirmar = vwTela.findViewById(R.id.btnConfirmar);
         btnCancelar = vwTela.findViewById(R.id.btnCancelar);
 
-        if (getArguments().containsKey(BOTAO_CONFIRMAR_TEXTO)) {
-            btnConfirmar.setText(getArguments().getString(BOTAO_CONFIRMAR_TEXTO));
-            btnConfirmar.setVisibility(View.VISIBLE);
-        }
-
-        // This block fixes the confirm button's final state: shown with the given label, or GONE
-        // when the key is absent.
+        // The confirm button is shown with the given label, or GONE when the key is absent.
         if (getArguments().containsKey(BOTAO_CONFIRMAR_TEXTO)) {
             btnConfirmar.setText(getArguments().getString(BOTAO_CONFIRMAR_TEXTO));
             btnConfirmar.setVisibility(View.VISIBLE);
@@ -77,18 +86,7 @@
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target fragment takes priority. The data passed is the activity's own
-                // launching Intent, which carries no dialog-specific data, so the receiver tells
-                // the outcome apart by the request and result codes.
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
-                } else {
-                    // Activity.RESULT_OK (-1) is passed as the "which" argument, so a listener
-                    // tells the buttons apart by comparing with RESULT_OK and RESULT_CANCELED (0),
-                    // not with the DialogInterface button constants.
-                    if (listener != null)
-                        listener.onClick(getDialog(), Activity.RESULT_OK);
-                }
+                enviarResultado(Activity.RESULT_OK, true);
                 // dismiss runs after the callback in every case, including when no receiver
                 // exists.
                 dismiss();
@@ -98,12 +96,7 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
-                } else {
-                    if (listener != null)
-                        listener.onClick(getDialog(), Activity.RESULT_CANCELED);
-                }
+                enviarResultado(Activity.RESULT_CANCELED, true);
                 dismiss();
             }
         });
@@ -111,6 +104,39 @@
         builder.setView(vwTela);
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or a touch outside closes the dialog without a button; the receiver still hears
+        // about it as a cancellation so it never waits for an answer that will not come.
+        enviarResultado(Activity.RESULT_CANCELED, false);
+    }
+
+    private void enviarResultado(int resultado, boolean porBotao) {
+        // The target fragment takes priority and receives the result Intent with the caller's data.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultado, criarDadosResultado(porBotao));
+        } else {
+            // Activity.RESULT_OK (-1) or RESULT_CANCELED (0) is passed as the "which" argument, so
+            // a listener tells the outcomes apart by comparing with those values, not with the
+            // DialogInterface button constants.
+            if (listener != null)
+                listener.onClick(getDialog(), resultado);
+        }
+    }
+
+    private Intent criarDadosResultado(boolean porBotao) {
+        // A copy keeps the launching Intent's extras available to receivers without letting them
+        // write into the activity's own Intent.
+        Intent dados = new Intent(getActivity().getIntent());
+        dados.putExtra(FECHADO_SEM_BOTAO, !porBotao);
+        if (getArguments().containsKey(DADOS)) {
+            dados.putExtra(DADOS, getArguments().getBundle(DADOS));
+        }
+        return dados;
     }
 
     @Override
